The control tab tests only show the progress indicator going away when a held report arrives, and only for the light card and one dimmer press. No test shows that a report cancels the pending 30-second failure notice, what happens when a report comes after the timeout, or that the timeouts are not early. Nothing covers waiting on the energy page or on the boiler screen. We want the wait-for-report behaviour pinned down on both sides of each timeout and on more control surfaces, so a broken or wrongly timed timeout cannot pass unnoticed.

Today the suite checks waiting for a device report in two places. The light card test holds reports, taps power, checks that the server holds "on" while `CmxProgressCgp` is showing, then calls `arrives("light-1")` and checks that the indicator is gone and the card reads "On". The dimmer test does the same for one press of `btn_up`. Its power press is then checked at the server only, and the comment there says so. Neither test looks at what happens to the pending timeout once the report has come.

The timeout itself is tested once, in `controlWithNoReplyTurnsIntoTheFailureNoticeAfter30Seconds`. It removes light-1, taps, advances the main looper by 30 seconds and expects the indicator to be gone and the `device_control_failed` text in the last dialog. That proves the notice shows by 30 seconds. It does not prove the notice waits until then. A timeout posted at 10 seconds would also pass. The add-device test has the same gap: it jumps 61 seconds and checks that pairing ended. Any pairing timeout of 61 seconds or less satisfies it.

So the gap is a lack of cases around the timing and cancellation of the wait, not a lack of plumbing. `holdReports` and `arrives` already let a test keep a change from the app and release it on demand. The class comment already says timeouts are reached by advancing the looper clock. What is missing are tests that use these on both sides of each boundary.

I want to check each timeout one step short and then at the due time. For the no-reply light control, advancing 29 seconds must leave the indicator up and show no failure notice. Advancing one more second, 30 in all, must then give exactly what the test checks today. Under the present lines the only observation is at 30 seconds. A timeout wrongly posted at, say, 5 seconds would leave the indicator hidden and the notice shown at 30, and the test would pass. Under the new lines the 29-second check fails for it. For add device, 61 seconds "is enough" per the existing comment, so the timeout is probably 60. I check at 59 seconds that `AddDeviceActivity` is still on top and `server.pairing` is still true, then advance two more seconds, which keeps the 61-second total the old assertions were written for.

Two new light-card cases cover cancellation and lateness. In the first, the report arrives before the timeout. The indicator goes away as today, and then a full further 30 seconds pass with neither the indicator nor the failure notice appearing. If the app forgot to cancel the delayed timeout on the report, that failure notice would pop up over a control that actually worked, which no current test would catch. In the second, the report is held past 30 seconds. The failure notice shows. Then the late report arrives, and the card must still follow it to "On" without the indicator coming back. Because `holdReports` lasts the whole test, each of these uses exactly one `arrives`. That fits the class comment's rule that every later change needs its own.

The existing tests get sharper too. The light card test goes on to tap power a second time. The server must then hold "off" and the indicator must wait again until a second `arrives`, after which the card reads "Off". That shows the first wait left nothing behind that would swallow the next one. The dimmer's power press now also asserts that the indicator is up and that it clears after `arrives("dimmer-1")`, so its comment no longer says the screen is left unchecked. The boiler test holds reports before its last press, `check_power`. It keeps the "off" check and adds the indicator up, then gone after `arrives("boiler-1")`. I hold only before that last press so the two earlier presses still go out as the comment describes, one after another and each settled, and are not held behind an indicator the screen might block on.

For coverage beyond the light page and the screens already tested, a plug card on the energy page gets the same shape as the light card. It starts its switch at "off", taps `include_button_power`, and expects "on" at the server with the indicator up until `arrives("plug-1")`. A dimmer case with reports held past the timeout checks that a control screen, not only a card, turns into the failure notice at 30 seconds and not at 29.

There are two obvious ways to do the looper advance. I could keep writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `host.settle()` at every step, but the split checks double that pair in each test and invite someone to forget the settle. Instead I add a small `waitSeconds(int)` that does both, and the existing timeout sites move onto it. The sum of the steps is what matters: 29 plus 1 and 59 plus 2 give the same clock as the old single jumps. I keep `Duration` and `shadowOf` in use through it, and `find` still idles the looper directly.

Checking for the failure notice needs care. `dialogMessage()` casts whatever `host.lastDialog` holds and reads `tv_message`. If no dialog has shown yet, or the last one lacks that view, it would throw, and that is the wrong outcome for an assertion that no notice appeared. So I add `failureNoticeShown()`. It answers false when `lastDialog` is null or has no `tv_message`, and otherwise compares the text with `device_control_failed`. It reads `lastDialog` in the same way, by `findViewById` and a cast to `TextView`. The old no-reply test keeps its exact `dialogMessage()` assertion, so nothing there loosens.

One edge worth stating: `lastDialog` is the last dialog shown, not necessarily one still on screen. In the "report first" case no failure notice can have shown earlier in that test, so a false from the helper really means none appeared. In the late-report case the helper being true after 30 seconds is exactly the point, and the later checks only concern the card and the indicator.

The 29-second checks assume the timeout is posted with a 30-second delay from the tap. The test name already states that, so the boundary follows from what the suite already asserts. The 59-second check rests on the probable 60-second pairing timeout. If that timeout turned out shorter, the new check would be right to fail, because the existing comment presents 61 as just enough.

Nothing the tests call from elsewhere changes. The server, gateway and host are used only through members the file already uses: `subDevice`, `value`, `onChange`, `pairing`, `publish`, `cgp`, `settle`, `press`, `top` and `lastDialog`. No new import is needed. The ids used are ones the file already clicks or reads, apart from the plug card's power button. I assume it shares the light card's `include_button_power` layout, and that still has to be checked against the energy page's item layout. The class comment's last sentence gains a pointer to the wait helper and the one-step-short practice, so it keeps describing how timeouts are reached.

What these cases pin down is the full life of a control's wait. It starts at the tap and lasts until the report or exactly the timeout. The report cancels the timeout. A report after the timeout still updates the view. Each new control starts a fresh wait. And the pairing screen keeps pairing until its own timeout and no sooner.

@@ -5,7 +5,8 @@
  * compare the device values the server holds, the shared CmxProgressCgp indicator and the text of
  * host.lastDialog. Once holdReports clears the server's onChange, it stays cleared for the rest of
  * that test, so every later change needs its own arrives before the app shows it. Timeouts are
- * reached by advancing the Robolectric main looper's clock.
+ * reached by advancing the Robolectric main looper's clock (see waitSeconds), and each timeout is
+ * checked one step short of its time as well as when it is due.
  */
 package com.landario.iphomeiot;
 
@@ -126,6 +127,35 @@
         // The card is looked up again, since after the report the list may have rebound or
         // replaced the earlier item view.
         assertEquals("On", text(card(LIGHT, "Living light"), R.id.tv_value_switch));
+
+        // A second tap turns it off the same way: the first wait left nothing behind, so the
+        // indicator is up again until this change's own report.
+        click(card(LIGHT, "Living light"), R.id.include_button_power);
+        host.settle();
+        assertEquals("off", server.value("light-1", "light-1-1"));
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+
+        arrives("light-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertEquals("Off", text(card(LIGHT, "Living light"), R.id.tv_value_switch));
+    }
+
+    @Test
+    public void plugCardTurnsThePlugOnAtTheStandInAndWaitsForItsReport() {
+        // The plug's switch starts at "off", as the light's does above, so the tap turns it on.
+        server.subDevice("plug-1", "plug-1-1").addProperty("value", "off");
+        host.runUser("tester:test1234");
+        View card = card(ENERGY, "TV plug");
+
+        // The energy page's cards wait for the report just as the light page's do.
+        holdReports();
+        click(card, R.id.include_button_power);
+        host.settle();
+        assertEquals("on", server.value("plug-1", "plug-1-1"));
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+
+        arrives("plug-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
     }
 
     @Test
@@ -170,12 +200,55 @@
         click(card, R.id.include_button_power);
         host.settle();
         assertTrue(CmxProgressCgp.getInstance().isShowing());
-        // Advances the main looper's clock by 30 seconds, so the delayed timeout runs without real
-        // waiting; settle then lets the failure dialog show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        host.settle();
+        // The timeout is not early: one second short of it the indicator is still up and no
+        // failure notice has shown.
+        waitSeconds(29);
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+        assertFalse(failureNoticeShown());
+        // The last second brings the main looper's clock to 30 seconds in all, so the delayed
+        // timeout runs without real waiting and the failure dialog shows.
+        waitSeconds(1);
         assertFalse(CmxProgressCgp.getInstance().isShowing());
         assertEquals(context.getString(com.landario.commonlibrary.R.string.device_control_failed), dialogMessage());
+    }
+
+    @Test
+    public void reportBeforeTheTimeoutLeavesNoFailureNoticeBehind() {
+        host.runUser("tester:test1234");
+        View card = card(LIGHT, "Living light");
+        holdReports();
+        click(card, R.id.include_button_power);
+        host.settle();
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+
+        arrives("light-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        // The report has to cancel the timeout set at the tap: a full 30 seconds later there is
+        // neither an indicator nor a failure notice over a control that worked.
+        waitSeconds(30);
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertFalse(failureNoticeShown());
+    }
+
+    @Test
+    public void reportThatComesAfterTheTimeoutStillShowsTheNewState() {
+        server.subDevice("light-1", "light-1-1").addProperty("value", "off");
+        host.runUser("tester:test1234");
+        View card = card(LIGHT, "Living light");
+        // The server applies the control, but its report is held past the timeout, as from a
+        // device that answers too slowly.
+        holdReports();
+        click(card, R.id.include_button_power);
+        host.settle();
+        assertEquals("on", server.value("light-1", "light-1-1"));
+        waitSeconds(30);
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertTrue(failureNoticeShown());
+
+        // The late report is not dropped: the card follows it and the indicator does not return.
+        arrives("light-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertEquals("On", text(card(LIGHT, "Living light"), R.id.tv_value_switch));
     }
 
     @Test
@@ -221,9 +294,31 @@
 
         host.press(dimmer, "btn_power");
         host.settle();
-        // The power change is checked at the server only; with reports still held, the screen is
-        // not checked.
+        // With reports still held, the power change waits for its own report like the level did.
         assertEquals("off", server.value("dimmer-1", "dimmer-1-1"));
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+        arrives("dimmer-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+    }
+
+    @Test
+    public void dimmerScreenTurnsIntoTheFailureNoticeWhenItsReportNeverComes() {
+        host.runUser("tester:test1234");
+        Activity dimmer = open(LIGHT, "Bedroom dimmer");
+        assertTrue(dimmer instanceof LightDimmerZigbeeActivity);
+        // The level reaches the server, but its report is held for the rest of the test.
+        holdReports();
+        host.press(dimmer, "btn_up");
+        host.settle();
+        assertEquals("60", server.value("dimmer-1", "dimmer-1-2"));
+
+        // A control screen keeps the same 30 seconds as a card: not a second less.
+        waitSeconds(29);
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+        assertFalse(failureNoticeShown());
+        waitSeconds(1);
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
+        assertTrue(failureNoticeShown());
     }
 
     @Test
@@ -264,9 +359,14 @@
         host.press(boiler, "btn_away_mode");
         host.settle();
         assertEquals("awayOn", server.value("boiler-1", "boiler-1-3"));
+        // Only the last press is held, so the indicator is up until its report comes.
+        holdReports();
         host.press(boiler, "check_power");
         host.settle();
         assertEquals("off", server.value("boiler-1", "boiler-1-1"));
+        assertTrue(CmxProgressCgp.getInstance().isShowing());
+        arrives("boiler-1");
+        assertFalse(CmxProgressCgp.getInstance().isShowing());
     }
 
     @Test
@@ -315,10 +415,13 @@
         click(controlTab().getView(), R.id.iv_add_device);
         host.settle();
         assertTrue(server.pairing);
-        // 61 seconds of looper time is enough for the screen's pairing timeout to fire, which
+        // At 59 seconds of looper time the screen is still up and the server still pairing.
+        waitSeconds(59);
+        assertTrue(host.top() instanceof AddDeviceActivity);
+        assertTrue(server.pairing);
+        // Two more seconds, 61 in all, are enough for the screen's pairing timeout to fire, which
         // closes it and ends pairing just as cancel does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        host.settle();
+        waitSeconds(2);
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(server.pairing);
     }
@@ -448,6 +551,15 @@
         host.settle();
     }
 
+    /**
+     * Advances the main looper's clock by seconds, so delayed work due by then runs without real
+     * waiting, and settles so any dialog or screen change it causes is on show.
+     */
+    private void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        host.settle();
+    }
+
     private ControlTabFragment controlTab() {
         // Page 3 of the main screen's pager holds the control tab; the fragment is then found
         // among the activity's fragments.
@@ -581,6 +693,19 @@
         return ((TextView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Whether the last dialog shown is the control failure notice. Unlike dialogMessage, it
+     * answers false rather than failing when no dialog has shown or it has no message view.
+     */
+    private boolean failureNoticeShown() {
+        if (host.lastDialog == null) {
+            return false;
+        }
+        TextView message = (TextView) host.lastDialog.findViewById(com.landario.commonlibrary.R.id.tv_message);
+        return message != null && message.getText().toString()
+                .equals(context.getString(com.landario.commonlibrary.R.string.device_control_failed));
+    }
+
     /** The registration step on show. */
     private static Fragment step(FragmentActivity register) {
         // Registration steps replace each other in fragment_main, so the step is fetched again
